The screen helpers in this test walk every RecyclerView row in an expensive way. tapHomeTile and tapTool look up each adapter position separately, and every lookup scans all the list's children again. layout measures and lays out a list again even when nothing in it has changed since the last call. tapTool also clicks every row whose title matches, which can leave extra screens queued, and it fails with a bare NullPointerException when a row is missing. These helpers should find a row in one pass, stop at the first match and fail clearly when a title is absent, like tapHomeTile does.

The hot spots here are the row lookups. tapHomeTile lays out each home list 12000 pixels wide so that every tile binds. Then it runs an index loop from 0 to the adapter's item count and calls findViewHolderForAdapterPosition(i) for each index. That RecyclerView method walks the list's children from the start every time until it finds the holder for that position. A list whose whole content is bound therefore costs on the order of n squared child visits. Twenty tiles mean up to two hundred and ten holder checks where twenty would do. The same thing happens for each of the three home lists that has an adapter, and again for every test that starts from a home tile.

tapTool has the same per-position loop over the tools list. It is also called more than once on one list screen, probably once per tool a test opens. Each call starts with layout(list.toolsList, 1080), so the list is measured and laid out again before every search, even though nothing in it changed in between. The list screen stays where it was while the opened tool is launched separately, so the second and later layouts do no useful work.

My plan is to collect the bound view holders in one pass over the list's children and then search that collection. getChildCount and getChildAt give every laid out row. getChildViewHolder turns each one into its holder, and getAdapterPosition says where it belongs. I put each holder into an array slot indexed by its position and then compact the array into a list. That keeps adapter order, which matters because tapHomeTile's comment promises that the first match wins within a list. The whole walk is linear: one visit per child plus one per slot.

Positions that were never laid out leave an empty slot and simply do not appear in the result. That matches what the present null check in tapHomeTile does, since findViewHolderForAdapterPosition returns null for them. I also skip a holder whose adapter position is negative (no position) or is not below the item count, so a stale holder cannot land in the wrong place.

I considered asking the adapter for titles directly and then scrolling to the matching position. The adapters' data types are not something this test knows, and clicking has to go through the holder's container anyway, as it does today. Walking the bound children is the smallest step that keeps the same click path. I also keep the 12000 pixel width. Shrinking it could stop tiles from binding in horizontal lists, and that is the reason the width exists.

For layout I add an early return. If the list already has this exact width, has bound children, and isLayoutRequested reports no pending layout, a fresh measure and layout would bind the same rows again. So the method returns at once. Any adapter change or view change calls requestLayout, which sets the pending flag, so a list whose content changed is still laid out again. A list laid out by its window at a different width also fails the width test and gets the exact-width pass. That matters because the window width probably differs from the 1080 and 12000 used here. The javadoc needs a sentence about this so it does not claim the method always measures.

Here is one example. On the first tapTool call the tools list has width 0 or the window's width, so the condition fails and the list is laid out at 1080 as today. On the next tapTool call against the same list screen, the width is 1080, the children are bound and no layout is pending, so layout returns straight away and boundRows reads the rows that are already there. Under the present code that second call measures the list again, lays it out again, and then does the quadratic lookup again.

tapTool also has a correctness weakness. It clicks every row whose title matches and then returns getNextStartedActivity. If two rows matched, two activities would be started. The first would be returned and the second would stay queued in the shadow activity, where a later tapTool call would pick it up instead of its own screen. I make it stop at the first match, click once and return that screen's intent at once. When a row matches, the returned intent is the same one as today.

When nothing matches, the current code returns getNextStartedActivity, which is null, and the null then surfaces later as a confusing failure in whatever launches it. A row that is not bound is worse: the cast gives null and row.title throws a NullPointerException inside the loop. With the new walk an unbound row is simply absent. If no bound row matches, tapTool throws an AssertionError saying "no tool" plus the title, the same way tapHomeTile reports "no tile". A test that names a missing tool now fails with that message instead of a null pointer somewhere else. A test that names an existing tool gets exactly what it got before.

A second example: suppose the home features list holds three tiles titled A, B and C and the test asks for C. At present the loop calls findViewHolderForAdapterPosition for 0, 1 and 2, scanning up to one, two and three children, then compares and clicks C. With the new code one pass over the three children fills slots 0 to 2, the search compares A and B, matches C, and clicks its container. The same intent comes back from the dashboard.

I need the ArrayList import for the compacted list. RecyclerView.ViewHolder comes through the existing RecyclerView import. The helper is static like layout, so both static helpers can use it. The casts to FeatureViewHolder and ToolViewHolder stay as they are. Each list only ever holds that holder type, which is why the present casts work, so moving the cast into the loop body changes nothing.

One case to watch is a list whose adapter has pending updates at the moment of the search. getAdapterPosition then reports no position and the row is skipped. findViewHolderForAdapterPosition compares against the same computed position, so the present code would not return those holders either. In any case layout runs just before each search, and that consumes pending updates, because an adapter notification also requests a layout and so defeats the early return.

What the tests should pin down does not change. Every assertion in the test methods still holds, because the same tiles and tools are clicked and the same intents come back. The helpers are now stricter in one direction only: a title that no bound row carries fails loudly in tapTool. The other single position lookups on duration and sheet lists touch one row each. They are not hot and I leave them alone.

@@ -75,6 +75,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -121,10 +122,11 @@
             // A 12000 pixel width lays out every tile of a horizontal list, because
             // findViewHolderForAdapterPosition returns null for rows that have not been laid out.
             layout(tiles, 12000);
-            for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-                // The null check below covers positions that still fall outside the laid out area.
-                FeatureViewHolder holder = (FeatureViewHolder) tiles.findViewHolderForAdapterPosition(i);
-                if (holder != null && holder.titleText.getText().toString().equals(title)) {
+            // Tiles that still fall outside the laid out area are not bound and so are not among
+            // the rows searched.
+            for (RecyclerView.ViewHolder row : boundRows(tiles)) {
+                FeatureViewHolder holder = (FeatureViewHolder) row;
+                if (holder.titleText.getText().toString().equals(title)) {
                     holder.container.performClick();
                     return shadowOf(dashboard).getNextStartedActivity();
                 }
@@ -136,13 +138,40 @@
 
     /**
      * RecyclerViews in Robolectric are not measured on their own; this gives an exact width and a
-     * height of at most 4000 so that rows bind.
+     * height of at most 4000 so that rows bind. A list already laid out at this width, with rows
+     * bound and no layout pending, is left as it is, since a second pass would bind the same rows.
      */
     static void layout(RecyclerView list, int width) {
+        // Any change to the adapter or the views requests a layout, so a changed list is laid out
+        // again.
+        if (list.getWidth() == width && list.getChildCount() > 0 && !list.isLayoutRequested())
+            return;
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         // The laid out height is the measured one, capped at 4000 by the spec above.
         list.layout(0, 0, width, list.getMeasuredHeight());
+    }
+
+    /**
+     * The view holders the list has bound, in adapter order. One pass over the laid out children
+     * replaces a findViewHolderForAdapterPosition call per position, each of which walks every
+     * child again.
+     */
+    static List<RecyclerView.ViewHolder> boundRows(RecyclerView list) {
+        RecyclerView.ViewHolder[] rows = new RecyclerView.ViewHolder[list.getAdapter().getItemCount()];
+        for (int c = 0; c < list.getChildCount(); c++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(c));
+            int position = holder.getAdapterPosition();
+            // A holder without a current position, or past the adapter's end, belongs to no row.
+            if (position >= 0 && position < rows.length)
+                rows[position] = holder;
+        }
+        // Positions that were not laid out have no holder and are left out.
+        List<RecyclerView.ViewHolder> bound = new ArrayList<>();
+        for (RecyclerView.ViewHolder row : rows)
+            if (row != null)
+                bound.add(row);
+        return bound;
     }
 
     @Test
@@ -372,17 +401,19 @@
 
     /** The tool that the tools list's row of this title opens. */
     private static Intent tapTool(FitnessToolsListActivity list, String title) {
-        // Binds every row so that findViewHolderForAdapterPosition returns a holder for each
-        // position.
+        // Binds every row so that each one is among the bound rows searched below.
         layout(list.toolsList, 1080);
-        for (int i = 0; i < list.toolsList.getAdapter().getItemCount(); i++) {
-            ToolViewHolder row = (ToolViewHolder) list.toolsList.findViewHolderForAdapterPosition(i);
-            // Every row whose title matches is clicked; the returned intent is the next started
-            // activity, which is null if none matched.
-            if (row.title.getText().toString().equals(title))
-                row.container.performClick();
+        for (RecyclerView.ViewHolder row : boundRows(list.toolsList)) {
+            ToolViewHolder tool = (ToolViewHolder) row;
+            // The first row whose title matches is clicked, and the search stops there so that no
+            // second screen is queued behind the one returned.
+            if (tool.title.getText().toString().equals(title)) {
+                tool.container.performClick();
+                return shadowOf(list).getNextStartedActivity();
+            }
         }
-        return shadowOf(list).getNextStartedActivity();
+        // Fails the test with the missing title when no bound row has a matching title.
+        throw new AssertionError("no tool " + title);
     }
 
     @Test
